When a follow-list or fans-list request succeeds but the response carries no data, the list view switches to content yet keeps whatever rows it showed before. For a screen that reloads, this leaves stale follows or fans on display. Callers need a way to ask that such a response empty the list, while existing callers keep today's behaviour unchanged.

The callback handles the follow list (kind 0) and the fans list (kind 1) in the same way. On success it calls showContent on the status view. It then reads it.getData() and calls setData only when that value is non-null. A null payload therefore shows the content state over whatever the adapter held before. The comment in the kind 0 branch admits this, noting that with null data "the list keeps its old rows". An empty list behaves differently: it is passed through to setData, so the list shows a different result depending on whether the server sends null or [] for "nothing here". For a refresh after someone unfollows their last account, keeping the old rows is wrong.

I don't want to change the default. The fragment builds both callbacks with the two-argument constructor. Some screens may rely on a null payload leaving the rows in place, for example a later page that comes back without data. So this is an opt-in. I add a three-argument constructor that takes a clearOnNullData flag and stores it in a public final field next to kind and fragment. The two-argument constructor delegates with false, which keeps every current call site compiling and behaving exactly as it does now.

I could make setData itself treat null as empty, but that lives in BaseListView and would affect every list in the app. I could also unify the two duplicated branches first, but that is a separate cleanup. The fix belongs in both branches here, applied identically. Right after reading the data, if it is null and the flag is set, I replace it with a new ArrayList and let the existing non-null path call setData. I use a fresh mutable list rather than an immutable empty one because BaseListView may append to or sort the list it is given. That still has to be checked, and a mutable list is safe either way. The raw List and ArrayList types match the file's existing raw List usage, and java.util.ArrayList needs an import beside java.util.List.

Take a success response with getData() returning null while the view shows, say, 20 rows. Today, and with the flag off, showContent runs, setData is skipped and the 20 rows stay. With the flag on, showContent runs, then setData receives an empty ArrayList, and the list shows 0 rows. A success response whose data is an empty list calls setData with it in all three cases, so nothing changes there. A failed response still goes straight to showError, and the view-destroyed guard at the top still returns early before any of this. The comment in the kind 0 branch has to be updated so it mentions the flag.

A test should build the callback with each constructor for both kinds. It should feed a successful BaseResp with null data and check that setData is not called when the flag is off and is called with an empty list when it is on. It should also confirm that the kind field and the fragment cast are untouched by the new constructor.

@@ -20,11 +20,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FansListCallback extends Lambda implements Function1 {
     public final int kind;
     public final Object fragment;
+    // When set, a successful response without data empties the list instead of keeping old rows.
+    public final boolean clearOnNullData;
 
     @Override
     public final Object invoke(Object o) {
@@ -42,8 +45,12 @@
                     ((BaseListView) (statusRoot == null ? null : statusRoot.findViewById(R.id.baseListView)))
                             .getStatusView().showContent();
                     // With null data the list keeps its old rows while content is already shown,
-                    // but an empty list is still passed to setData.
+                    // unless clearOnNullData is set, in which case an empty list replaces them.
+                    // An empty list from the response is always passed to setData.
                     List data = (List) it.getData();
+                    if (data == null && clearOnNullData) {
+                        data = new ArrayList();
+                    }
                     if (data != null) {
                         View listRoot = ((FansListFragment) fragment).getView();
                         ((BaseListView) (listRoot == null ? null : listRoot.findViewById(R.id.baseListView)))
@@ -69,6 +76,9 @@
                     ((BaseListView) (statusRoot == null ? null : statusRoot.findViewById(R.id.baseListView)))
                             .getStatusView().showContent();
                     List data = (List) it.getData();
+                    if (data == null && clearOnNullData) {
+                        data = new ArrayList();
+                    }
                     if (data != null) {
                         View listRoot = ((FansListFragment) fragment).getView();
                         ((BaseListView) (listRoot == null ? null : listRoot.findViewById(R.id.baseListView)))
@@ -93,8 +103,17 @@
      * The fragment must be a FansListFragment, because it is cast on every call.
      */
     public FansListCallback(int kind, Object fragment) {
+        this(kind, fragment, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with clearOnNullData set to true a successful
+     * response without data empties the list instead of keeping the rows it already shows.
+     */
+    public FansListCallback(int kind, Object fragment, boolean clearOnNullData) {
         super(1);
         this.kind = kind;
         this.fragment = fragment;
+        this.clearOnNullData = clearOnNullData;
     }
 }
